Each address row glues province, city, area and street together with nothing in between, so the parts "A", "B", "C" and "12 Road" show as "ABC12 Road". In a narrow list this is hard to read. The screen that owns the list should be able to choose the text placed between the address parts, such as a space or a comma. Parts that are missing should then be left out so no separator appears twice. Screens that choose nothing must keep today's exact output.

Right now the address line comes from one expression in getView: bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress(). The comment above it says the parts are joined with no separator, and gives "ABC12 Road" as the result for "A", "B", "C" and "12 Road". The owning screen has no way to change this. It can only pass the list and the manage flag, and it can only call notifyDataSetChanged(Boolean) to switch modes. The readability of the joined line is a formatting choice for the screen, and the adapter currently makes that choice alone.

I want an optional separator that the owner sets on the adapter. The adapter applies it on every bind. It must not change anything for owners that never set one. The activity that uses this adapter builds it with the three-argument constructor and later calls notifyDataSetChanged(mTemp). Both calls must keep doing exactly what they do today.

I store the separator in a new String field next to mIs_manage and leave it null by default. Null means "not set" and keeps the current concatenation. I check for null rather than comparing against some default text, so the unset case runs the very same expression as before. That includes its existing behaviour when a part is null and string concatenation prints "null". Only owners who opt in get the new joining.

To set the value I add a setter, plus a matching getter, modelled on notifyDataSetChanged(Boolean). The setter stores the value and then calls super.notifyDataSetChanged() so the visible rows redraw with the new format at once. I considered a fourth constructor argument. The existing constructor already carries a Boolean that must not be null, and one more positional parameter would make the call site harder to read. A separate setter also lets the format change after the list is shown, the same way the manage flag does. I do not add the separator to notifyDataSetChanged(Boolean): that method is about mode switching and should keep that one meaning.

The joining itself moves into a small private method, formatAddress, which getView calls. When the separator is null it returns the old concatenation unchanged. Otherwise it appends each part to a StringBuilder through a helper. The helper skips a part that is null or empty and writes the separator only when something is already in the builder. So the separator goes only between parts that are actually present, never at the start or end.

Skipping empty parts matters once there is a separator. Without skipping, a missing area would give "A, B, , 12 Road", and a null part would show the word "null" between two separators. I use TextUtils.isEmpty from the Android framework for the check, which covers both null and the empty string. That needs one new import, android.text.TextUtils. The check assumes the four getters return String, which their use in plain concatenation and setText suggests, but I still have to check that against MyAddressBean.

Take the comment's own example, "A", "B", "C" and "12 Road". Today, and with no separator set, the row reads "ABC12 Road". With the separator set to ", " it reads "A, B, C, 12 Road". If the area is empty and the separator is a single space, today's output is "AB12 Road", and the new output is "A B 12 Road" with no double space. If every part is empty and a separator is set, the builder stays empty and the row shows an empty line. That matches what the plain concatenation would show for four empty strings.

Some edge cases are left as they are on purpose. An empty separator is accepted. It gives the same glued text as today, except that null parts are dropped instead of printed as "null". That is a reasonable result for someone who asks for it explicitly, and nothing depends on it. Passing null after a separator was set returns to the original joining, which gives callers a clean way back. The separator is read on every bind, so recycled rows always show the current format. This works the same way as the selected state, which is copied from the entry on every bind.

Two comments have to change with the code. The inline comment in getView now describes both cases: no separator by default, and the chosen separator with empty parts left out when one is set. The class header describes the address line and the ways the owner controls the rows, so it gets a sentence about the optional separator. Nothing else in getView changes. The icon visibility from mIs_manage, the selected state and the default marker for isMr of exactly 1 stay where they are.

A test should pin down three things. First, with no separator the text is exactly the old concatenation, including a part that is null. Second, with ", " and four non-empty parts, the text is the parts joined by ", ". Third, with a separator and an empty or null middle part, that part is skipped and the separator is not doubled. A further check is that setting the separator triggers a data-set-changed notification, and that setting it back to null restores the glued form.

@@ -3,11 +3,13 @@
  * default-address marker and a selection icon. The owner switches mode by calling
  * notifyDataSetChanged(Boolean). That call stores the flag and redraws the visible rows, so
  * getView can show or hide the icon. Rows are recycled through a ViewHolder kept in each view's
- * tag.
+ * tag. The owner may also set a separator for the address line; until it does, the address
+ * parts are joined with nothing in between.
  */
 package com.velnono.library.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 	private Context mContext;
 	private List<MyAddressBean> mList;
 	private Boolean mIs_manage;
+	/**
+	 * Text placed between province, city, area and street; null keeps the plain joining.
+	 */
+	private String mAddressSeparator;
 
 	/**
 	 * is_manage is unboxed in getView, so it must not be null by the time rows are drawn.
@@ -37,6 +43,20 @@
 	public void notifyDataSetChanged(Boolean is_manage) {
 		this.mIs_manage = is_manage;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text placed between province, city, area and street in each row's address line
+	 * and redraws the visible rows. With a separator set, parts that are null or empty are left
+	 * out so the separator is never doubled. Passing null restores the joining with no separator.
+	 */
+	public void setAddressSeparator(String separator) {
+		this.mAddressSeparator = separator;
+		super.notifyDataSetChanged();
+	}
+
+	public String getAddressSeparator() {
+		return mAddressSeparator;
 	}
 
 	@Override
@@ -72,9 +92,10 @@
 		MyAddressBean bean = mList.get(position);
 		vh.name.setText(bean.getName());
 		vh.phone.setText(bean.getPhone());
-		// Province, city, area and street are joined with no separator, so the parts "A", "B", "C"
-		// and "12 Road" display as "ABC12 Road".
-		vh.address.setText(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress());
+		// Province, city, area and street are joined with no separator unless one is set, so the
+		// parts "A", "B", "C" and "12 Road" display as "ABC12 Road", or as "A, B, C, 12 Road" with
+		// the separator ", ". With a separator set, empty parts are left out.
+		vh.address.setText(formatAddress(bean));
 		if (mIs_manage) {
 			vh.iv.setVisibility(View.VISIBLE);
 		} else {
@@ -93,6 +114,28 @@
 		return convertView;
 	}
 
+	private String formatAddress(MyAddressBean bean) {
+		if (mAddressSeparator == null) {
+			return bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress();
+		}
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, bean.getProvince());
+		appendAddressPart(sb, bean.getCity());
+		appendAddressPart(sb, bean.getArea());
+		appendAddressPart(sb, bean.getAddress());
+		return sb.toString();
+	}
+
+	private void appendAddressPart(StringBuilder sb, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(mAddressSeparator);
+		}
+		sb.append(part);
+	}
+
 	private static class ViewHolder {
 		private TextView name, phone, address, normal;
 		private ImageView iv;
